The audio facade can change a Tardis's slot choices and per-category volumes, but it cannot read them back. A settings screen, a command or another mod that wants to show or compare the current takeoff choice or the door volume has no public way to do it. It would have to reach into internal data and copy the facade's cue-id normalisation and its category-to-field mapping. The facade should let callers read the stored choice for a built-in slot or a cue id, and the stored volume for a category. Lookups should use the same ids that writes accept, and an unknown Tardis should give an empty result.

Today the only public entry points that touch per-Tardis audio state are `setChoice`, `setAllChoices` and `setVolume`. Each looks up the data with `ApiInternals.data(server, tardisId)`, reads the old value (`data.audioChoice(c)` or the private `volumeOf`), and only then writes. The read half is already there but stays private. So an outside caller can set a choice and cannot find out what it is set to, except through the `from` field of a change event.

Two details make a hand-rolled reader fragile. First, `setChoice` normalises the cue id with `trim().toLowerCase(Locale.ROOT)` before it uses it as a storage key, and the built-in slot overload goes through `slot.fileSlot()`. A caller that reads with a differently cased id would probably miss the stored value. Second, the mapping from category to field is not obvious: AMBIENT is stored as the hum volume and CONSOLE as the control volume, and that mapping lives only in the private `volumeOf` and `applyVolume`. Exposing readers from the facade keeps both rules in one place.

For choices I want the same two overloads that `setChoice` has: one taking a `TardisAudioSlot` that delegates with `slot.fileSlot()`, and one taking a cue id. To make sure the reader and the writer normalise the same way, I pull the trim-and-lowercase into a small private helper and call it from both `setChoice` and the new reader. This is the only change to existing behaviour inside `setChoice`. The key it computes is identical, and I rewrite the comment there so it no longer describes the rules inline but points at the shared helper.

The cue-id reader returns an `Optional<String>`. It is empty when the Tardis is unknown, the same way the resolution methods already return empty collections for a missing Tardis. The cue-id overload also returns empty when the id is neither a built-in slot (`TardisAudioSlot.byId(c)` is null) nor present in `TardisAudioCueRegistry`. This mirrors the gate `setChoice` applies before it will write a custom cue, so the reader never reports a value for an id that could never have been set through the facade. I use `Optional.ofNullable` around `data.audioChoice(c)`. `setChoice` calls `from.equals(...)` on that value, so it is probably never null, but the reader should not be the place that throws if it is.

For volume, a single `getVolume(server, tardisId, category)` returning `Optional<Float>` reuses `volumeOf`, so the AMBIENT and CONSOLE mapping is not duplicated. I considered returning a bare float with a default for unknown Tardises. `soundRootForSlot` does something similar for roots. But a default volume would hide "not found" behind a plausible number, and `setVolume` reports `notFound` in that case, so empty is the honest answer. `volumeOf` stays exhaustive over the enum, so a new category would still fail to compile until it is mapped.

Nothing else has to change. The existing callers of `setChoice`, `setAllChoices` and `setVolume` keep their signatures and results. `listChoices` and the rest are untouched. I also add a sentence to the class Javadoc, because it lists the facade's capabilities and should now mention reading.

Two examples. Under the present code, after `setChoice(server, id, "  My_Cue ", "default")` for a registered cue `my_cue`, the value is stored under `my_cue` and no public call can retrieve it. With the new reader, `getChoice(server, id, "MY_CUE")` normalises to `my_cue` and returns `Optional.of("default")`, and `getChoice(server, id, "not_registered")` returns empty. For volume, `setVolume(server, id, DOORS, 2.5f)` clamps and stores 2. Today that value can only be observed through a later event's `from`. With the new method, `getVolume(server, id, DOORS)` returns `Optional.of(2.0f)`, and any call for an unknown `tardisId` returns `Optional.empty()`.

A test should pin these round trips down. Setting a built-in slot through the enum overload and reading it back through the string overload with different case and padding should agree. A custom cue should be readable only once it is registered. Volume written above 2 should read back as 2. An unknown Tardis should yield empty for both readers.

@@ -33,7 +33,8 @@
 /**
  * <b>Deprecated</b> static facade for audio: sound packs, per-Tardis slot
  * choices, custom cue registration, per-category volume, and resolution of
- * which sounds a slot plays.
+ * which sounds a slot plays. Slot choices and volumes can be read back as
+ * well as written.
  *
  * <p>Choice changes and volume changes fire a cancellable
  * {@link TardisAudioChangedEvent.Pre} followed by a
@@ -186,6 +187,44 @@
     }
 
     /**
+     * The choice currently stored for {@code slot} on {@code tardisId}.
+     *
+     * @return the stored choice, or empty if the Tardis is unknown
+     */
+    public static Optional<String> getChoice(MinecraftServer server, UUID tardisId, TardisAudioSlot slot) {
+        Objects.requireNonNull(slot, "slot");
+        return getChoice(server, tardisId, slot.fileSlot());
+    }
+
+    /**
+     * Same as {@link #getChoice(MinecraftServer, UUID, TardisAudioSlot)} but for a cue id.
+     * The id is normalised the same way {@code setChoice} normalises it.
+     *
+     * @return the stored choice, or empty if the Tardis is unknown or the id is
+     *         neither a built-in slot nor a registered cue
+     */
+    public static Optional<String> getChoice(MinecraftServer server, UUID tardisId, String cueId) {
+        Objects.requireNonNull(server, "server");
+        Objects.requireNonNull(tardisId, "tardisId");
+        Objects.requireNonNull(cueId, "cueId");
+
+        TardisData data = ApiInternals.data(server, tardisId);
+        if (data == null) return Optional.empty();
+
+        String c = normalizeCueId(cueId);
+        if (TardisAudioSlot.byId(c) == null && TardisAudioCueRegistry.get(c).isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(data.audioChoice(c));
+    }
+
+    private static String normalizeCueId(String cueId) {
+        // Lookups and stored keys ignore case and surrounding spaces.
+        // Locale.ROOT keeps lower-casing the same whatever the server locale.
+        return cueId.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Set the audio choice for {@code slot} on {@code tardisId}. Fires
      * {@link com.garnelia.gallifreyslegacy.api.event.TardisAudioChangedEvent.Pre Pre}
      * first (cancellable), then {@code Post}.
@@ -210,9 +249,9 @@
         TardisData data = ApiInternals.data(server, tardisId);
         if (data == null) return ApiResult.notFound();
 
-        // The id is normalised so lookups and stored keys ignore case and surrounding spaces.
-        // Locale.ROOT keeps lower-casing the same whatever the server locale.
-        String c = cueId.trim().toLowerCase(Locale.ROOT);
+        // The id is normalised by the same helper getChoice uses, so a choice written here is
+        // read back under the same key.
+        String c = normalizeCueId(cueId);
         // A null slot means the id is not built-in. That branch accepts only ids in the cue
         // registry, and its events carry a null slot.
         TardisAudioSlot slot = TardisAudioSlot.byId(c);
@@ -314,6 +353,22 @@
     // ── Volume ─────────────────────────────────────────────────────────────
 
     /**
+     * The output volume currently stored for {@code category} on {@code tardisId}.
+     *
+     * @return the volume, or empty if the Tardis is unknown
+     */
+    public static Optional<Float> getVolume(MinecraftServer server, UUID tardisId,
+                                            TardisAudioSlot.Category category) {
+        Objects.requireNonNull(server, "server");
+        Objects.requireNonNull(tardisId, "tardisId");
+        Objects.requireNonNull(category, "category");
+
+        TardisData data = ApiInternals.data(server, tardisId);
+        if (data == null) return Optional.empty();
+        return Optional.of(volumeOf(data, category));
+    }
+
+    /**
      * Set the output volume for {@code category} on {@code tardisId}.
      * Silently clamps the volume to {@code [0, 2]}.
      */
